Receipt rows only respond to a tap, so a screen listing receipts cannot offer a secondary action, such as a menu for one receipt, on a long press. Screens should be able to receive the long-pressed receipt and say whether they handled it. Tapping must keep working as it does today.

Today onBindViewHolder sets only an OnClickListener on rlReceiptPreviewRow. That listener captures the bound receipt and forwards it to receiptRowClickListener if one is set. Nothing handles a long press, so a long press on a row falls through to the view's default behaviour. The screen has no way to learn which receipt was pressed. The one known caller, the receipts preview fragment, builds the adapter and sets a tap listener, so taps are already spoken for. A second gesture is the natural place for another per-receipt action.

One option is to add a method to ReceiptRowClickListener. That would break the caller's anonymous implementation, which would then have to implement a method it does not need. Instead I add a separate optional interface, ReceiptRowLongClickListener, with its own field and setter, following the pattern of the tap listener. Its callback returns a boolean, which the platform's long-click listener passes straight back. That lets the screen decide whether the press is consumed or whether default handling such as a context menu should still run.

The long-click listener is set on every bind, next to the click listener, and captures the same final receipt. A recycled row therefore reports the receipt it currently shows, and the listener field is read when the press happens, not when the row is bound. When no long-click listener is set, the callback returns false, so the press is not consumed and rows behave as before for screens that never opt in. The tap path and the existing setter are left alone, so the caller compiles and works unchanged. A test should check three things: a long press passes the bound receipt, the listener's return value is honoured, and with no listener the press returns false.

Take a row bound to a receipt with broj 12, store unit 3 and store unit number 1, titled "12/3/1". Today a long press on it reaches no adapter code. With the new lines, and a listener set that returns true, that same Receipt object is passed to onLongClick and the press is consumed. With no listener, onLongClick returns false, matching today's outcome.

@@ -32,6 +32,7 @@
 	private Context context;
 	private List<Receipt> receipts;
 	private ReceiptRowClickListener receiptRowClickListener;
+	private ReceiptRowLongClickListener receiptRowLongClickListener;
 
 	public ReceiptPreviewListAdapter(Context context, List<Receipt> receipts) {
 		this.context = context;
@@ -82,10 +83,26 @@
 				}
 			}
 		});
+
+		// Without a long-click listener the press is not consumed, so default handling still applies.
+		holder.rlReceiptPreviewRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return receiptRowLongClickListener != null && receiptRowLongClickListener.onLongClick(receipt);
+			}
+		});
 	}
 
 	public void setReceiptRowClickListener(ReceiptRowClickListener receiptRowClickListener) {
 		this.receiptRowClickListener = receiptRowClickListener;
+	}
+
+	public void setReceiptRowLongClickListener(ReceiptRowLongClickListener receiptRowLongClickListener) {
+		this.receiptRowLongClickListener = receiptRowLongClickListener;
+	}
+
+	public interface ReceiptRowLongClickListener {
+		boolean onLongClick(Receipt receipt);
 	}
 
 	@Override
